When no device is available, the function entries look exactly like usable ones. Turning `isEnabled` off redraws the list, but nothing on screen changes, so the user only learns that an entry is unavailable by tapping it and reading the toast. Screen reader users get no hint beforehand either.

Entries should look visibly faded while `isEnabled` is false, and a screen reader should announce the existing no-device text along with the title. The red dot keeps its full strength. Taps must behave exactly as today, and entries must return to normal once `isEnabled` is true again.

The `isEnabled` setter compares the new value with the old one and calls `notifyDataSetChanged()` when they differ. That rebinds every entry, yet the binding code sets the icon, the title and the red dot from the item alone. The flag is only read inside the click handling, where a false value selects `R.string.mobile_native_frame_no_device`. So the adapter does the work of a redraw without giving the user anything new to see.

The cause is simply that no view property depends on `isEnabled`. I need one small step that maps the flag to the look of an entry, and it has to run whenever an entry is bound and whenever the flag changes. I put that step in `bindEnabledState` and call it right after the title is set, because the spoken description is built from the title text already in the view.

The obvious alternative is to set `itemView.isEnabled` to false and let the platform handle it. I reject that because a disabled view does not deliver clicks. The no-device toast would disappear, and so would the other outcomes that the header comment describes, such as a failed authorization check opening the certification guide. The entry has to look unavailable while still answering a tap.

For the fading I use alpha: 1f when enabled and 0.4f when not. This needs no new drawable or colour and works for any icon an item supplies. I apply it to `ivIcon` and `tvTitle` rather than to `itemView`, for two reasons. The red dot is a separate signal about the item and should stay at full strength. Also, the default RecyclerView item animator animates the alpha of `itemView` itself, so a value stored there could be overwritten by an animation.

Fading alone does nothing for someone using a screen reader. While the flag is false, I set the content description of `tvTitle` to the title, a comma and the no-device text, and I set it back to null when the flag is true, so the plain title is read again. Reusing `mobile_native_frame_no_device` means the spoken reason matches the toast and no new translation is needed. If the item layout gives the root view its own description, that would hide the one on the title; this is probably not the case, but the layout should be checked.

Now that the flag has a visual effect, a full `notifyDataSetChanged()` is a poor way to deliver it. It invalidates every entry and sets all icons again, although only the fading and the description differ. I replace it with `notifyItemRangeChanged(0, itemCount, PAYLOAD_ENABLED)` and override the `onBindViewHolder` variant that takes payloads. When every payload is `PAYLOAD_ENABLED`, only `bindEnabledState` runs. Otherwise I call `super`, which leads to the full binding. The payload also lets the default animator reuse the same holder instead of cross-fading two copies of the entry.

Skipping the full binding means the click listener is not replaced when the flag changes. That is safe because the listener reads the adapter's `isEnabled` property at the moment of the tap and does not capture an old value. I add a comment at that check, since someone could later copy the flag into a local variable during binding and break this without noticing.

Take an adapter with six entries whose `isEnabled` goes from true to false. Today all six are bound again and end up with the same icon, title and opacity as before. With the change, the six entries receive the payload, their icons and titles go to 0.4f, and each title is announced together with the no-device text. Going back to true returns the alpha to 1f and the description to null. Assigning false when the flag is already false does nothing, both now and afterwards, because the comparison in the setter stays.

Recycled holders are the main edge case. A holder faded earlier may be reused after the flag is true again, so the enabled branch must write 1f and null explicitly instead of only handling the disabled case. Because `bindEnabledState` is also part of the full binding, entries that scroll into view later get the right look too. With an empty list the range has a length of zero, which RecyclerView accepts without doing anything.

For callers nothing has to change. The care device screen creates the adapter with `FunctionAdapter()`, and that still compiles. `isEnabled` still starts as true, so a fresh list is drawn at full opacity, which is how it looks today unless the layout sets its own alpha on the icon or title. The `NotifyDataSetChanged` lint suppression on `isEnabled` has no purpose any more, so it goes, and the header comment should mention the faded state.

A test should bind an entry with the flag false and check 0.4f on the icon and title, then bind the same holder with the flag true and check 1f and a null description. It should also do a payload-only binding and confirm that the click listener set earlier still follows the new value: the no-device toast when false, `item.onClick()` when true and the other checks pass. A red dot that was visible before the switch must stay visible at its own opacity.

@@ -2,7 +2,8 @@
  * Shows function entries whose taps pass gates before running the item's own onClick. Ids 1, 4 and
  * 6 need company authorization, ids 0 and 2 need Business to be online, and every item needs
  * isEnabled. A failed authorization check may open the certification guide, while the other
- * failures show a toast.
+ * failures show a toast. While isEnabled is false the icon and title are dimmed, and screen readers
+ * announce the no-device text after the title.
  */
 package com.zalletia.frame.ui.adapters
 
@@ -22,6 +23,16 @@
 
 class FunctionAdapter : RecyclerView.Adapter<FunctionViewHolder>() {
 
+    private companion object {
+        // Marks a change of isEnabled, which affects only the look of an entry.
+        const val PAYLOAD_ENABLED = "enabled"
+
+        const val ENABLED_ALPHA = 1f
+
+        // Faded enough to read as unavailable while the title stays legible.
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     var dataList: List<FunctionItem> = ArrayList()
         set(value) {
@@ -29,12 +40,13 @@
             notifyDataSetChanged()
         }
 
-    @SuppressLint("NotifyDataSetChanged")
+    // False dims every entry. Entries stay clickable so that a tap can still explain the reason.
     var isEnabled: Boolean = true
         set(value) {
             if (value != field) {
                 field = value
-                notifyDataSetChanged()
+                // Icons, titles and listeners stay valid, so only the enabled look is bound again.
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_ENABLED)
             }
         }
 
@@ -44,6 +56,8 @@
         val item = dataList[position]
         holder.ivIcon.setImageResource(item.icon)
         holder.tvTitle.setText(item.titleRes)
+        // Needs the title text, so it runs after setText.
+        bindEnabledState(holder)
         // When redDot is null, the dot step is skipped.
         holder.redDot?.visibility = if (item.redPoint) View.VISIBLE else View.GONE
         holder.itemView.setOnClickListener {
@@ -80,6 +94,7 @@
                     // 业务过期
                     R.string.mobile_native_service_package_expire
                 } else {
+                    // Read at tap time: a change of isEnabled does not replace this listener.
                     if (!isEnabled) {
                         R.string.mobile_native_frame_no_device
                     } else {
@@ -92,6 +107,37 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: FunctionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ENABLED }) {
+            bindEnabledState(holder)
+        } else {
+            // Falls back to the full binding.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows whether the entry is usable according to isEnabled. Both states are written in full
+     * because holders are recycled. The red dot is left alone, and the alpha is set on the icon and
+     * title because item animations change the alpha of itemView.
+     */
+    private fun bindEnabledState(holder: FunctionViewHolder) {
+        val contentAlpha = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+        holder.ivIcon.alpha = contentAlpha
+        holder.tvTitle.alpha = contentAlpha
+        holder.tvTitle.contentDescription = if (isEnabled) {
+            // Without a description, screen readers read the title text itself.
+            null
+        } else {
+            val reason = holder.itemView.context.getString(R.string.mobile_native_frame_no_device)
+            "${holder.tvTitle.text}, $reason"
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FunctionViewHolder {
         return FunctionViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_function, parent, false)
